When the connection to the device drops while the screen is being mirrored, the session silently returns to idle and the user has to start it again by hand, even if the drop lasts only a moment. Mirroring should recover by itself: after such a drop, try to reach the same device again, up to three times with a growing pause, and go idle only when every try has failed. A stop from the user or from the device must end mirroring for good, including during recovery or a start still in progress. A first start that fails must still not be retried.

The gap sits in the connection listener. When `onDisconnect` reports the requested service while `state` is `MIRRORING`, it calls `handleStopped(session)`, which clears `currentServiceInfo`, sets `state` to `IDLE` and does nothing more. A deliberate stop, reported through the two special error codes in `onError`, takes the same route. So a brief network drop and a real stop are treated alike, and neither leads to another start.

They deserve different answers. A stop is someone's decision and has to be final. A lost connection is usually nobody's decision, and the object already knows how to get from an IP to a running mirror. What it lacks is the IP after the startup coroutine has finished, and a rule for how often to try. I therefore give the `MIRRORING` branch its own handler, `handleConnectionLost`, and leave `handleStopped` for stops.

The smallest alternative is to call `startMirror` from the listener. That would bring mirroring back after a single good retry, but a failed retry would look like any other failed start, with nowhere to count attempts. It would also retry immediately, when the network is least likely to be back. Another option is to reconnect with the old service object and skip browsing. I prefer the full startup, because a device that has left the network may be announced again with different details, and the browse stage finds it afresh by IP.

So I move the coroutine launch out of `startMirror` into `launchStartup`, which takes the session, the IP and a `reconnectAttempt` number. `startMirror` passes 0, and in that case there is no delay before browsing and no retry after a failure. A first start to a wrong IP therefore still fails once, as it does now. An attempt number above 0 makes the coroutine wait first and, if it ends without reaching `MIRRORING`, ask `scheduleReconnect` for the next number.

The wait is `RECONNECT_DELAY_STEP_MS` times the attempt number, so the pauses are 1, 2 and 3 seconds, with `MAX_RECONNECT_ATTEMPTS` at 3. The three stage timeouts are 10, 10 and 15 seconds, so one attempt stalls for at most 35 seconds. Three attempts plus 6 seconds of pauses give a worst case of about 111 seconds. That is long, but it is bounded, and it only happens if the device is found and connected every time and then never starts.

Each attempt gets its own session number. Listeners ignore callbacks from older sessions, and that protection matters even more when attempts follow one another: a late connection or error from attempt 1 must not affect attempt 2. `scheduleReconnect` claims the next number with `compareAndSet(session, session + 1)` rather than `incrementAndGet`. If a start or a stop has already bumped the counter, the claim fails and recovery ends quietly, instead of overriding the newer decision.

Take a session with number 5 that is in `MIRRORING` when the matching `onDisconnect` arrives. Today `state` becomes `IDLE`, the counter stays at 5 and nothing else happens. With the new code the counter becomes 6, `state` becomes `RECONNECTING`, and browsing for the same IP begins after 1000 ms. If that attempt fails, session 7 starts after 2000 ms, and then session 8 after 3000 ms. If session 8 fails too, attempt 4 exceeds the limit, so a failure is logged and `state` stays `IDLE`.

The order inside `handleConnectionLost` matters. Playback has to be stopped before a new one starts, but stopping it may itself produce an `onStop` callback. If that callback reached `handleStopped` while session 5 was still current, it would count as a stop by the device and cancel the recovery. So I schedule the reconnect first, which makes session 5 stale, and only then call `safeStopPlay`. I do not call `safeDisconnect`, because the connection is already gone and a late disconnect callback could fail the next attempt.

Final stops need a correction too. Today a stop that arrives in `STARTING` sets `state` to `IDLE`, but `handleStopped` does not touch the coroutine, which keeps waiting for `onStart` until the 15 second timeout. With retries, that timeout would look like a failed attempt, and the code would reconnect to a device that has just refused. `handleStopped` therefore also bumps the session and cancels `mirrorJob`. As a second example, suppose session 7 is in `STARTING` when the device stops it. The counter goes to 8, the wait is cancelled at once, and the old coroutine's `scheduleReconnect` call with 7 returns without doing anything. A first start stopped by the device also ends at once, instead of lingering until its timeout.

Because the scope probably runs work immediately on the main thread, I check the assignment of `mirrorJob` as well. `launchStartup` assigns it after `scope.launch` returns. If a retry coroutine could finish before that assignment, an old job would overwrite a newer one. It cannot, because every attempt above 0 suspends in `delay` first, and attempt 0 never schedules another. A stop during the pause therefore always has the right job to cancel.

`RECONNECTING` is a new value at the end of `State`. Leaving `state` at `IDLE` during the pause would claim that nothing is pending, while a coroutine is about to browse. With a separate value, any check for a non-idle state also covers the pause, so a new `startMirror` should tear the recovery down like any other session. The IP is kept in `currentDeviceIp`, a `lateinit` property that `startMirror` sets before the launch, so it is always set by the time a connection can drop.

The attempt count starts again at 1 after each drop. A connection that recovers and drops again every minute therefore keeps being recovered, which I think is right, since each recovery really did reach `MIRRORING`. Other playback errors do not start a recovery: `onError` keeps its own handling, and if such an error arrives before the disconnect, `state` is no longer `MIRRORING` and `handleConnectionLost` is not called.

Two things still have to be checked on a real device. One is the callback order when someone ends mirroring on the receiver: if `onDisconnect` comes before `onStop`, it would be taken for a lost connection. The other is the screen capture consent, which the platform probably asks for again on some versions, so a recovery may show its dialog and need an answer within the 15 second start stage. Neither changes the design. For the application class, the calls `startMirror(deviceIp)` and `stopMirror()` keep their signatures.

Tests should use virtual time and a fake for the casting library. They should pin down that a matching disconnect in `MIRRORING` starts a browse after 1000 ms, that three failures end in `IDLE` with no fourth browse, and that a failed first start is not retried. They should also cover `stopMirror` during the pause, a new `startMirror` to another IP during the pause, and a stop by the device in `STARTING`. In the two stop cases no further browse may follow, and in the middle case only the new IP may be browsed for.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -46,12 +47,20 @@
     private const val LELINK_APP_KEY = "YOUR_LELINK_APP_KEY"
     private const val LELINK_APP_SECRET = "YOUR_LELINK_APP_SECRET"
     /**
-     * startMirror applies each timeout to its own stage, so a start that stalls in every stage
+     * launchStartup applies each timeout to its own stage, so a start that stalls in every stage
      * fails at most 10 + 10 + 15 = 35 seconds after it began.
      */
     private const val BROWSE_TIMEOUT_MS = 10_000L
     private const val CONNECT_TIMEOUT_MS = 10_000L
     private const val START_MIRROR_TIMEOUT_MS = 15_000L
+    /**
+     * A connection that drops while mirroring is started again at most this many times.
+     */
+    private const val MAX_RECONNECT_ATTEMPTS = 3
+    /**
+     * Multiplied by the attempt number, so the attempts wait 1, 2 and 3 seconds before browsing.
+     */
+    private const val RECONNECT_DELAY_STEP_MS = 1_000L
     private const val BITRATE_LEVEL = 4
     private const val RESOLUTION_LEVEL = 1
     private const val MIRROR_AUDIO_ENABLE = false
@@ -64,14 +73,16 @@
 
     /**
      * Within one startup the state moves IDLE, BROWSING, CONNECTING, STARTING, MIRRORING, and the
-     * stop, failure and timeout handlers set it back to IDLE.
+     * stop, failure and timeout handlers set it back to IDLE. After a lost connection it is
+     * RECONNECTING during the wait before each new attempt, which then goes on with BROWSING.
      */
     enum class State {
         IDLE,
         BROWSING,
         CONNECTING,
         STARTING,
-        MIRRORING
+        MIRRORING,
+        RECONNECTING
     }
 
     /**
@@ -98,10 +109,16 @@
     // Each start/stop bumps the session so callbacks of older sessions are ignored.
     private val sessionGenerator = AtomicLong(0)
     /**
-     * The startup coroutine for the current session; it finishes once onStart resumes
-     * startMirrorInternal, so after that there is nothing to cancel.
+     * The startup coroutine for the current session, including the wait before a reconnect
+     * attempt. It finishes once onStart resumes startMirrorInternal, so after that there is
+     * nothing to cancel unless the connection drops and a reconnect is scheduled.
      */
     private var mirrorJob: Job? = null
+    /**
+     * The IP given to the latest startMirror, kept so that a lost connection can be started again
+     * after the startup coroutine has finished.
+     */
+    private lateinit var currentDeviceIp: String
     /**
      * SupervisorJob keeps one failing child from cancelling the scope. Main.immediate runs
      * listener work on the main thread and skips a re-dispatch when already there.
@@ -143,7 +160,23 @@
         val session = sessionGenerator.incrementAndGet()
         mirrorJob?.cancel()
         mirrorJob = null
+        currentDeviceIp = deviceIp
+        launchStartup(session, deviceIp, reconnectAttempt = 0)
+    }
+
+    /**
+     * Runs the three stages for one session. A reconnectAttempt of 0 is a start by the user, which
+     * begins at once and is not retried. A higher number is a reconnect, which waits first and
+     * schedules the next attempt when it fails.
+     */
+    private fun launchStartup(session: Long, deviceIp: String, reconnectAttempt: Int) {
         val startupJob = scope.launch {
+            // A reconnect always suspends here, so mirrorJob below is assigned before the attempt
+            // can fail and schedule its successor.
+            if (reconnectAttempt > 0) {
+                delay(RECONNECT_DELAY_STEP_MS * reconnectAttempt)
+            }
+
             var currentStage = TimeoutStage.BROWSING
 
             state = State.BROWSING
@@ -186,6 +219,12 @@
                     e
                 )
                 handleFailure(session, e.message ?: "镜像启动失败")
+            }
+
+            // A cancelled attempt also gets here, but its session has expired by then, so
+            // scheduleReconnect ignores it.
+            if (reconnectAttempt > 0 && state != State.MIRRORING) {
+                scheduleReconnect(session, reconnectAttempt + 1)
             }
         }
         mirrorJob = startupJob
@@ -279,8 +318,8 @@
                 scope.launch {
                     if (!isSessionActive(session)) return@launch
                     // Only a disconnect whose m() matches the requested service counts. During
-                    // MIRRORING it ends the session through handleStopped; in the earlier stages
-                    // it fails this wait if the wait is still pending.
+                    // MIRRORING it starts a reconnect through handleConnectionLost; in the earlier
+                    // stages it fails this wait if the wait is still pending.
                     if (disconnectedService.m() != serviceInfo.m()) return@launch
                     when (state) {
                         State.CONNECTING, State.STARTING -> {
@@ -291,7 +330,7 @@
                             }
                         }
 
-                        State.MIRRORING -> handleStopped(session)
+                        State.MIRRORING -> handleConnectionLost(session)
                         else -> Unit
                     }
                 }
@@ -349,7 +388,7 @@
             override fun onError(castBean: CastBean, what: Int, extra: Int) {
                 scope.launch {
                     if (!isSessionActive(session)) return@launch
-                    // These codes only reset the state through handleStopped, while other errors
+                    // These codes only end the session through handleStopped, while other errors
                     // also run the stop and disconnect helpers.
                     if (extra == MIRROR_ERROR_PREEMPT_STOP || extra == MIRROR_ERROR_FORCE_STOP) {
                         handleStopped(session)
@@ -468,11 +507,46 @@
     }
 
     /**
-     * Only resets the bookkeeping, without calling the stop or disconnect helpers; it serves
-     * remote stops and drops.
+     * Serves a connection that drops while mirroring. The reconnect is scheduled before playback
+     * is stopped, because that expires the old session, and an onStop caused by safeStopPlay would
+     * otherwise count as a remote stop and end the recovery.
+     */
+    private fun handleConnectionLost(session: Long) {
+        if (!isSessionActive(session) || state != State.MIRRORING) return
+        Log.w("MirrorManager", "镜像连接断开，准备重连，deviceIp=$currentDeviceIp")
+        currentServiceInfo = null
+        scheduleReconnect(session, attempt = 1)
+        safeStopPlay()
+    }
+
+    /**
+     * Gives the attempt a session of its own, so late callbacks of the previous one are ignored.
+     * compareAndSet fails when a start or stop has bumped the counter meanwhile, and that newer
+     * decision then wins. Past the last attempt the state stays IDLE, as the failure and timeout
+     * handlers left it.
+     */
+    private fun scheduleReconnect(session: Long, attempt: Int) {
+        if (!isSessionActive(session)) return
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            Log.e("MirrorManager", "镜像重连失败，已尝试${MAX_RECONNECT_ATTEMPTS}次")
+            return
+        }
+        val nextSession = session + 1
+        if (!sessionGenerator.compareAndSet(session, nextSession)) return
+        state = State.RECONNECTING
+        launchStartup(nextSession, currentDeviceIp, attempt)
+    }
+
+    /**
+     * Serves remote stops, which are final. It calls no stop or disconnect helper itself, but it
+     * expires the session and cancels a startup that is still waiting, so that neither a timeout
+     * nor a reconnect follows.
      */
     private fun handleStopped(session: Long) {
         if (!isSessionActive(session) || state == State.IDLE) return
+        sessionGenerator.incrementAndGet()
+        mirrorJob?.cancel()
+        mirrorJob = null
         currentServiceInfo = null
         state = State.IDLE
     }
